When the duty-pharmacy screen fails, it almost always shows the same vague "server error" text. A timeout, an unreachable host, a non-200 reply and a page without the pharmacy table all look identical to the user. A day with no listed pharmacies shows just a blank list. A date extra that cannot be read leaves both day buttons silently dead, and a request is still sent with it. The screen should say what actually went wrong: slow or unreachable server, unexpected reply code, unreadable page, bad date, or no pharmacies for that day. The day buttons should explain a date problem instead of doing nothing.

Today `fetchPharmacies` has only three outcomes as far as the user is concerned. A 200 reply sets `status` to "OK". Any exception sets it to "ERR". Any other status code leaves it empty. `parseResult` parses only on "OK", and every other case falls into one else branch that prints "Bilgiler alınırken karşı sunucu ile ilgili bir hata oluştu." The task already has a `message` field, but nothing ever writes to it. So the information about the cause exists inside the task and is simply discarded before it reaches the screen.

The missing-marker case is the most awkward one. The code deliberately lets `html.substring(index)` or `html.substring(tableIndex)` throw with -1 when the page holds no `table1` marker, or only one, and relies on the catch to turn that into "ERR". A page whose layout changed is therefore reported exactly like a dropped connection. A user can then keep retrying something that will never succeed. I want that case detected explicitly, with its own status and text, rather than through an index exception.

My plan is to give `status` a few more values. "HTTP" covers any code other than 200. "FORMAT" covers a 200 page without the two markers. "TIMEOUT" covers the connection and read timeouts. "ERR" stays for everything else. Each branch also fills `message` with a Turkish sentence the user can act on.

For a non-200 reply the message includes the code: "Sunucu beklenmeyen bir yanıt verdi (HTTP 500). Daha sonra tekrar deneyiniz." I read the status code once into a local and reuse it for the log line and the comparison. The existing `Log.e("RESPONSE", ...)` line keeps its text.

For the marker check I compute `index` first and log it as before. When `index` is negative, `tableIndex` becomes -1; otherwise it is searched from `index + 1`. If `tableIndex` is negative, the status becomes "FORMAT" and no substring is taken. Otherwise the original path runs unchanged: log the slice from `index`, set "OK", and prefix the table opening. `result` still becomes "OK" after any completed request, since it only feeds a log line.

For exceptions, the two timeouts set through `HttpConnectionParams` surface as the client's connect-timeout exception and as `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so one catch on that standard type covers them without importing anything client-specific. `UnknownHostException` gets its own message about checking the connection. That can happen even when `NetworkChecker` said we are connected, for example behind a captive network. Other `IOException`s get a general connection message, and plain `Exception` keeps the old generic sentence. None of these catches is a subclass of a catch listed before it, so the order compiles. All four keep writing `resultHtml` and `result` with the exception message, as the old catch did, so the logs stay as informative as before.

On the display side, the result-panel code appears twice in `parseResult`, and I also need it from `onCreate`. So I pull it into a private `showError(String)` on the activity, next to `showLoading` and `hideLoading`. The else branch shows `message`, falling back to the old generic sentence if it is somehow empty.

The parse-failure catch keeps its "-2-" suffix so that case stays distinguishable. I reword the sentence to say the list from the server could not be read, because a failure in that catch is a parsing problem, not a server problem.

That catch also has a real hazard. It calls `Log.e("HATA", ex.getMessage())`, and some exceptions carry a null message. Android's logging probably refuses a null message by throwing. That would escape `onPostExecute` from inside the error handler itself. Logging a fixed text and passing the exception as the throwable avoids that, and it keeps the stack trace in the log.

An "OK" page with fewer than two markers after the prefix leaves the while loop unentered, so the list is empty and the screen looks blank with no explanation. I keep setting the empty adapter, so the list view and click listener are set up as before. In addition, I show "<date> tarihi için nöbetçi eczane bilgisi bulunamadı." The loop comment about zero or one marker giving an empty list stays true.

In `onCreate` there are three related gaps around the date. First, `getStringExtra` returns null when the extra exists but is not a string. `dateFormat.parse(null)` would then throw a NullPointerException, which the `ParseException` catch does not handle, so the activity would crash. Mapping null to an empty string turns that into an ordinary parse failure.

Second, the buttons get their listeners only inside the try. After a parse failure they do nothing, so the toast "Tarihlerle ilgili bir problem var..." guarded by `date.length() == 0` can never appear. An empty date always fails to parse, and so it never reaches listener registration. I move the listener setup after the try/catch and test the neighbour date each button uses, `nextDate` or `previousDate`. Those stay empty exactly when parsing failed, which includes the empty-date case, so the toast finally fires when it should.

Third, the fetch still runs with an unreadable date. I track a `dateValid` flag. When it is false, the result panel says "Tarih okunamadı (abc). Tarih gg.aa.yyyy biçiminde olmalıdır." and no request is sent. The connected and not-connected branches are otherwise unchanged. The comment saying the result panel stays hidden unless `parseResult` reports an error needs to mention the date case too.

Two examples. With the extra "abc" today, parsing fails, both buttons are dead, and the task posts `tarih=abc`. Whatever comes back is probably shown as the generic error or an empty list. With the new lines, the panel names the bad date, no request goes out, and each button shows the toast. With "32.13.2024", which a test passes, `SimpleDateFormat` is lenient by default and reads it as 01.02.2025. So `nextDate` is 02.02.2025 and `previousDate` is 31.01.2025, and the fetch runs, under both the old and the new lines. That caller sees no difference.

For a server answering 503, the user now sees the HTTP 503 text instead of the generic sentence. For a 200 page lacking a second marker, the user sees the "list not found in the page" text instead of the generic one.

A test should pin down several things. An unparseable or non-string `tarih` extra shows the date message, starts no task, and makes both buttons toast. The lenient date above still yields the same neighbours and still fetches. Each failure status maps to its own panel text, and the empty-list case shows the no-pharmacy message while leaving an empty adapter in place.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,14 +75,19 @@
 	private class PharmacyFetchTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Set to 'OK' after a 200 reply and 'ERR' after any exception, and left empty for any
-		 * other status code; parseResult parses only when it is 'OK'.
+		 * Set to 'OK' after a 200 reply whose page holds the list markers, 'HTTP' for any other
+		 * status code, 'FORMAT' when the page lacks the markers, 'TIMEOUT' when the server does
+		 * not answer in time and 'ERR' after any other exception; parseResult parses only when it
+		 * is 'OK'.
 		 */
 		public String status = "";
 		/**
 		 * Starts with a table-opening prefix, so the first 'table1' marker in it sits at index 22.
 		 */
 		public String resultHtml = "";
+		/**
+		 * The text shown to the user when status is not 'OK'; it names the cause of the failure.
+		 */
 		public String message = "";
 
 		@Override
@@ -130,37 +138,63 @@
 				request.setHeader("Host", "www.izmireczaciodasi.org.tr");
 
 				HttpResponse response = client.execute(request);
-				Log.e("RESPONSE",
-						"Status Code : "
-								+ response.getStatusLine().getStatusCode());
-				// Any other status leaves status empty while result below still becomes 'OK';
-				// parseResult goes by status, so the error panel is shown.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.e("RESPONSE", "Status Code : " + statusCode);
+				// Any other status is reported with its code, so a server fault is not mistaken
+				// for a connection problem; result below still becomes 'OK'.
+				if (statusCode == 200) {
 					HttpEntity httpEntity = response.getEntity();
 
 					String html = EntityUtils.toString(httpEntity, "ISO-8859-9");
-					Log.w("RESULT", "INDEX table1 = " + html.indexOf("table1"));
-					// If the page has no 'table1', index is -1 and the substring call throws,
-					// which the catch turns into status 'ERR'.
 					int index = html.indexOf("table1");
-					Log.w("RESULT", html.substring(index));
+					Log.w("RESULT", "INDEX table1 = " + index);
 
 					// The search starts one past the first hit, so tableIndex is the second marker
-					// and everything before it is dropped; if there is no second marker, -1 makes
-					// the substring throw.
-					int tableIndex = html.indexOf("table1", index + 1);
-
-					status = "OK";
-					// Puts back the table opening that the cut removed, so the kept markup starts
-					// where parseResult expects.
-					resultHtml = "<table border=\"0\" id=\""
-							+ html.substring(tableIndex);
-
+					// and everything before it is dropped; without a first marker there is no
+					// second one either.
+					int tableIndex = index < 0 ? -1 : html.indexOf("table1", index + 1);
+
+					if (tableIndex < 0) {
+						// The page arrived but does not hold the list, which points to a changed
+						// layout or an error page rather than a connection problem.
+						status = "FORMAT";
+						message = "Nöbetçi eczane listesi sunucudan gelen sayfada bulunamadı.";
+						resultHtml = "HATA MESAJI : table1 bulunamadı (" + index + ")";
+					} else {
+						Log.w("RESULT", html.substring(index));
+						status = "OK";
+						// Puts back the table opening that the cut removed, so the kept markup
+						// starts where parseResult expects.
+						resultHtml = "<table border=\"0\" id=\""
+								+ html.substring(tableIndex);
+					}
+				} else {
+					status = "HTTP";
+					message = "Sunucu beklenmeyen bir yanıt verdi (HTTP " + statusCode
+							+ "). Daha sonra tekrar deneyiniz.";
+					resultHtml = "HATA MESAJI : HTTP " + statusCode;
 				}
 				result = "OK";
+			} catch (InterruptedIOException err) {
+				// Both the connection and the read timeout end here.
+				status = "TIMEOUT";
+				message = "Sunucu zamanında yanıt vermedi. Bağlantınızı kontrol edip tekrar deneyiniz.";
+				resultHtml = "HATA MESAJI : " + err.getMessage();
+				result = "ERROR " + err.getMessage();
+			} catch (UnknownHostException err) {
+				status = "ERR";
+				message = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol ediniz.";
+				resultHtml = "HATA MESAJI : " + err.getMessage();
+				result = "ERROR " + err.getMessage();
+			} catch (IOException err) {
+				status = "ERR";
+				message = "Sunucu ile bağlantı kurulurken bir hata oluştu. Daha sonra tekrar deneyiniz.";
+				resultHtml = "HATA MESAJI : " + err.getMessage();
+				result = "ERROR " + err.getMessage();
 			} catch (Exception err) {
-				// The error text reaches only the log; parseResult shows its own fixed message.
+				// The exception text reaches only the log; message holds what the user sees.
 				status = "ERR";
+				message = "Bilgiler alınırken karşı sunucu ile ilgili bir hata oluştu.";
 				resultHtml = "HATA MESAJI : " + err.getMessage();
 				result = "ERROR " + err.getMessage();
 			}
@@ -263,6 +297,12 @@
 						// start keeps growing and the loop ends.
 						start = resultHtml.indexOf("table1", start + 1);
 
+					}
+					// A page with the markers but no pharmacy block leaves the list empty; the
+					// user is told so instead of facing a blank screen.
+					if (pharmacies.isEmpty()) {
+						showError(EczaneActivity.this.date
+								+ " tarihi için nöbetçi eczane bilgisi bulunamadı.");
 					}
 					// The adapter holds this same list, so rows and click lookups see the same
 					// maps.
@@ -292,26 +332,21 @@
 					});
 
 				} else {
-					// Reached when status is not 'OK': the request failed or the reply was not
-					// 200.
-					RelativeLayout resultPanel = (RelativeLayout) findViewById(R.id.resultPanelecz);
-					resultPanel.setVisibility(View.VISIBLE);
-					TextView lblSonucAciklama = (TextView) findViewById(R.id.lblSonucAciklama);
-					lblSonucAciklama.setVisibility(View.VISIBLE);
-					lblSonucAciklama
-							.setText("Bilgiler alınırken karşı sunucu ile ilgili bir hata oluştu.");
+					// Reached when status is not 'OK'; message names the cause, and the generic
+					// text stands in only if nothing set it.
+					String text = message;
+					if (text == null || text.length() == 0) {
+						text = "Bilgiler alınırken karşı sunucu ile ilgili bir hata oluştu.";
+					}
+					showError(text);
 				}
 
 			} catch (Exception ex) {
-				// Parse failures end here and show the same panel with a '-2-' suffix, which sets
-				// them apart from request failures.
-				Log.e("HATA", ex.getMessage());
-				RelativeLayout resultPanel = (RelativeLayout) findViewById(R.id.resultPanelecz);
-				resultPanel.setVisibility(View.VISIBLE);
-				TextView lblSonucAciklama = (TextView) findViewById(R.id.lblSonucAciklama);
-				lblSonucAciklama.setVisibility(View.VISIBLE);
-				lblSonucAciklama
-						.setText("Bilgiler alınırken karşı sunucu ile ilgili bir hata oluştu. -2-");
+				// Parse failures end here and show the panel with a '-2-' suffix, which sets them
+				// apart from request failures. The exception is logged as a throwable, since its
+				// message may be null.
+				Log.e("HATA", "Eczane listesi ayrıştırılamadı", ex);
+				showError("Sunucudan gelen eczane listesi okunamadı. -2-");
 			}
 			Log.w("TESTLOG", "POST EXECUTE END");
 		}
@@ -332,13 +367,25 @@
 		loadingPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the result panel with the given text; used for every failure, from an unreadable
+	 * date to a page that cannot be parsed.
+	 */
+	private void showError(String text) {
+		RelativeLayout resultPanel = (RelativeLayout) findViewById(R.id.resultPanelecz);
+		resultPanel.setVisibility(View.VISIBLE);
+		TextView lblSonucAciklama = (TextView) findViewById(R.id.lblSonucAciklama);
+		lblSonucAciklama.setVisibility(View.VISIBLE);
+		lblSonucAciklama.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eczane);
 
 		RelativeLayout resultPanel = (RelativeLayout) findViewById(R.id.resultPanelecz);
-		// Stays hidden unless parseResult reports an error.
+		// Stays hidden unless the date cannot be read or parseResult reports an error.
 		resultPanel.setVisibility(View.GONE);
 
 		// The same pattern formats today, parses the date and formats the neighbours, so an extra
@@ -348,6 +395,11 @@
 		// The extra is present when a previous or next button opened this screen.
 		if (intent.hasExtra("tarih")) {
 			date = intent.getStringExtra("tarih");
+			// An extra that is not a string comes back as null; treat it as a missing date so it
+			// is reported below instead of crashing the parse.
+			if (date == null) {
+				date = "";
+			}
 
 		} else {
 			Calendar c = Calendar.getInstance();
@@ -357,6 +409,7 @@
 		TextView txtEczTarih = (TextView) findViewById(R.id.txtEczTarih);
 		txtEczTarih.setText(date);
 
+		boolean dateValid = false;
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTime(dateFormat.parse(date));
@@ -367,54 +420,58 @@
 
 			c.add(Calendar.DATE, -2);
 			previousDate = dateFormat.format(c.getTime());
-
-			Button btnNext = (Button) findViewById(R.id.btnEczSonraki);
-			Button btnPrevious = (Button) findViewById(R.id.btnEczOnceki);
-
-			// Each button starts a fresh instance with the neighbouring date, so every visited day
-			// stays on the back stack.
-			btnNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (date.length() == 0) {
-						Toast.makeText(
-								EczaneActivity.this,
-								"Tarihlerle ilgili bir problem var. Daha sonra tekrar deneyiniz.",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("tarih", nextDate);
-						intent.setClass(EczaneActivity.this,
-								EczaneActivity.class);
-						startActivity(intent);
-					}
-
+			dateValid = true;
+
+		} catch (ParseException e) {
+			// The neighbour dates stay empty, so both buttons show the date toast, and the result
+			// panel names the date that could not be read; no request is sent for it below.
+			Log.e("ECZANE", "Tarih okunamadi : " + date, e);
+			showError("Tarih okunamadı (" + date
+					+ "). Tarih gg.aa.yyyy biçiminde olmalıdır.");
+		}
+
+		Button btnNext = (Button) findViewById(R.id.btnEczSonraki);
+		Button btnPrevious = (Button) findViewById(R.id.btnEczOnceki);
+
+		// Each button starts a fresh instance with the neighbouring date, so every visited day
+		// stays on the back stack. The listeners are set even for a bad date, so a tap explains
+		// the problem instead of doing nothing.
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextDate.length() == 0) {
+					Toast.makeText(
+							EczaneActivity.this,
+							"Tarihlerle ilgili bir problem var. Daha sonra tekrar deneyiniz.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("tarih", nextDate);
+					intent.setClass(EczaneActivity.this,
+							EczaneActivity.class);
+					startActivity(intent);
 				}
-			});
-
-			btnPrevious.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (date.length() == 0) {
-						Toast.makeText(
-								EczaneActivity.this,
-								"Tarihlerle ilgili bir problem var. Daha sonra tekrar deneyiniz.",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("tarih", previousDate);
-						intent.setClass(EczaneActivity.this,
-								EczaneActivity.class);
-						startActivity(intent);
-					}
+
+			}
+		});
+
+		btnPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previousDate.length() == 0) {
+					Toast.makeText(
+							EczaneActivity.this,
+							"Tarihlerle ilgili bir problem var. Daha sonra tekrar deneyiniz.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("tarih", previousDate);
+					intent.setClass(EczaneActivity.this,
+							EczaneActivity.class);
+					startActivity(intent);
 				}
-			});
-
-		} catch (ParseException e) {
-			// On a parse failure the buttons get no listeners and the neighbour dates stay empty,
-			// but the fetch below still runs with the date as given.
-			e.printStackTrace();
-		}
+			}
+		});
 
 		Log.i("ECZANE", "Tarih : " + date);
 		Log.i("ECZANE", "Tarih Sonraki : " + nextDate);
@@ -422,7 +479,11 @@
 
 		// Without a connection, the loading panel is never shown and the list stays empty.
 		boolean isConnected = NetworkChecker.isConnected(EczaneActivity.this);
-		if (isConnected) {
+		if (!dateValid) {
+			// A date that cannot be read sends no request; the result panel already names the
+			// problem.
+			Log.w("ECZANE", "Tarih okunamadi, istek gonderilmedi : " + date);
+		} else if (isConnected) {
 			showLoading();
 			PharmacyFetchTask fetchTask = new PharmacyFetchTask();
 			// The argument is not used, since the task reads date from the activity.
